Admins can only spawn fauna at a point ahead of where they are looking, at a distance fixed by the species' size. That makes it hard to seed an exact spot, such as a region boundary or a point straight below the player. We want a second way to spawn a group at given coordinates in the player's current space level. It should use the same checks, vacancy and status line as today. Points too far from the player, or coordinates that are not finite numbers, should be refused with a clear message. The existing gaze-based spawn must behave exactly as it does now.

Today `nascerPerto` does everything in one body. It checks the materializer, then the species, then that the player's level is a space `ServerLevel`, and stamps one `agora` instant. It places `pos` along the gaze at `8 + d.tamanho() * 0.5` from the eye and resolves the `Regiao`. Then it builds a `Materializador.VagaReal` tagged "admin" and turns the refusal string into "ok: ..." or the refusal. Only the way `pos` is computed ties this to the gaze. Everything else would serve an explicit point just as well.

The plan is to move the whole body into one private method that takes an optional target. When the target is null, the method computes the gaze point exactly as now. `nascerPerto` becomes a thin call with null, and a new `nascerEm` passes `new Vec3(x, y, z)`. I considered having `nascerPerto` compute the position itself and pass it down. That would need the species' `tamanho()` before the motor check, and would reorder the refusals. Today a stopped motor wins over an unknown species, so with that layout the same command could answer differently. Computing the gaze point inside the shared method, after all the checks, keeps the order motor, species, space, then region.

Explicit coordinates bring a risk the gaze path does not have: the point can be arbitrarily far away. The vacancy is handed over with the player's `m_20148_()` and the player's level. So the materializer probably treats the player as the one the group spawns near. A point thousands of blocks away would likely land in unloaded ground or be refused for reasons an admin would not expect. I'll cap the distance from the eye at 256 blocks in a named constant. That is far beyond the 43 blocks the largest species uses ahead of the gaze, yet it stays local. The check compares squared distances against the squared cap, so no square root is needed.

Non-finite input falls out of that same comparison if I write it as the negation of `<=`. A NaN coordinate makes the squared distance NaN, `NaN <= limit` is false, and the point is refused. An infinite coordinate gives an infinite squared distance, which is also refused. So one guard covers both, and a comment says so, because the negated form looks odd otherwise. The refusal reads "fora do alcance (máx. 256 blocos)". The check runs after the space check and before region resolution. A far-away point is therefore reported as out of reach, not as "abaixo do fundo das Profundezas nada vive".

For the gaze path nothing observable changes. Take a player in space with the eye at (0, 100, 0), looking along +x, who asks for MO. The spawn point is still (9, 100, 0). The count, the vacancy id "A:<id>:<agora>", `Grade.mistura(agora)` and the message format are all as before. The range guard is skipped entirely when there is no explicit target. The command caller that builds "[fauna] nascer: ..." from `nascerPerto` therefore gets the same strings.

For the new path, take the same eye. A request at (100, 100, 0) has a squared distance of 10000, under 65536. It resolves the region at that point and answers "ok: ... em <região> (nível ...)". Here the level is computed from the explicit coordinates and the vacancy seed. A request at (300, 100, 0) has a squared distance of 90000 and is refused as out of reach. Any request is still refused with "só no espaço" first if the player is not in a space level, since the coordinates always belong to the player's own level.

The file header and the class javadoc both describe only the gaze spawn, so they need to mention the coordinate option too. A command that calls `nascerEm` probably belongs in the commands class and is a separate step. Tests should pin down several things. The gaze point and refusal order for `nascerPerto` must be unchanged. The distance boundary should be tried exactly at 256 and just beyond it, and NaN and infinite coordinates must give the out-of-reach refusal. An accepted explicit point should report the region of that point, not of the gaze.

@@ -1,8 +1,9 @@
 /*
- * Spawns a group of a species in front of an admin player on demand. It checks that the
- * materializer is running, that the species exists and that the player is in space, then picks a
- * point ahead of the player's gaze and resolves its region. It hands a ready vacancy to the
- * materializer and turns the outcome into a status line.
+ * Spawns a group of a species near an admin player on demand, either ahead of the player's gaze
+ * or at explicit coordinates within reach of the player. It checks that the materializer is
+ * running, that the species exists and that the player is in space, then picks the point (the
+ * gaze point, or the given one after a reach check) and resolves its region. It hands a ready
+ * vacancy to the materializer and turns the outcome into a status line.
  */
 package com.dragonminez.champions.fauna.espaco;
 
@@ -17,12 +18,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Nascimento de fauna por comando de administrador.
+ * Nascimento de fauna por comando de administrador, à frente do olhar ou em coordenadas.
  */
 final class FaunaEspacoAdmin {
 
     private FaunaEspacoAdmin() {
     }
+
+    /** Distância máxima, em blocos, entre o olho do jogador e um ponto pedido por coordenadas. */
+    private static final double ALCANCE_MAX = 256;
 
     /**
      * Faz nascer um grupo da espécie à frente do olhar do jogador, pelo materializador.
@@ -31,6 +35,24 @@
      * @return "ok: ..." ou o motivo da recusa
      */
     static String nascerPerto(ServerPlayer jogador, String especieId, int quantos) {
+        return nascer(jogador, especieId, quantos, null);
+    }
+
+    /**
+     * Faz nascer um grupo da espécie nas coordenadas dadas, no nível do jogador, pelo
+     * materializador. O ponto tem de estar a no máximo {@link #ALCANCE_MAX} blocos do olho do
+     * jogador.
+     *
+     * @param quantos tamanho do grupo (≤ 0 = o mínimo da espécie)
+     * @return "ok: ..." ou o motivo da recusa
+     */
+    static String nascerEm(ServerPlayer jogador, String especieId, int quantos,
+            double x, double y, double z) {
+        return nascer(jogador, especieId, quantos, new Vec3(x, y, z));
+    }
+
+    /** Caminho comum; {@code alvo} nulo = à frente do olhar do jogador. */
+    private static String nascer(ServerPlayer jogador, String especieId, int quantos, Vec3 alvo) {
         Materializador m = FaunaEspacoServico.materializador();
         if (m == null) return "motor parado";
         EspecieDef d = Especies.porId(especieId);
@@ -41,10 +63,19 @@
         // call, so one request uses a single instant throughout.
         long agora = System.currentTimeMillis();
 
-        // The distance grows with species size as 8 + tamanho × 0.5, which gives 9 for MO and 43
-        // for REMADOR.
-        Vec3 pos = jogador.m_146892_()
-                .m_82549_(jogador.m_20154_().m_82490_(8 + d.tamanho() * 0.5));
+        // Without explicit coordinates the distance grows with species size as
+        // 8 + tamanho × 0.5, which gives 9 for MO and 43 for REMADOR.
+        Vec3 olho = jogador.m_146892_();
+        Vec3 pos = alvo != null ? alvo
+                : olho.m_82549_(jogador.m_20154_().m_82490_(8 + d.tamanho() * 0.5));
+        if (alvo != null) {
+            double dx = pos.f_82479_ - olho.f_82479_;
+            double dy = pos.f_82480_ - olho.f_82480_;
+            double dz = pos.f_82481_ - olho.f_82481_;
+            // Written as a negation so NaN and infinite coordinates are refused too.
+            if (!(dx * dx + dy * dy + dz * dz <= ALCANCE_MAX * ALCANCE_MAX))
+                return "fora do alcance (máx. " + (int) ALCANCE_MAX + " blocos)";
+        }
         Regiao r = Regioes.de(pos.f_82479_, pos.f_82480_, pos.f_82481_, Regioes.doCatalogo(),
                 FonteGradeELugares.faixas());
         if (r == null) return "abaixo do fundo das Profundezas nada vive";
